Every search in the data-access service hands back the base model types: a list of `GenericModel`, a single `GenericModel`, or the boleto equivalents. Each caller then has to cast every element, or the single result, to the concrete model it asked for. These unchecked casts are repeated everywhere and fail far from the query when the wrong model comes back.

The service should also offer searches that take the expected model class and return results already of that type. This should cover plain and boleto models, and the variants that throw exceptions. Existing implementations and callers must keep working unchanged.

The interface declares its searches purely in terms of base types. `searchList(GenericModel model, Object... parameters)` returns `List<GenericModel>`. `searchObject` returns a bare `GenericModel`. The exception-throwing twins `searchListException` and `searchObjectException` do the same, and the boleto pair returns `List<BoletoGenericModel>` and `BoletoGenericModel`.

The model passed in almost always is the concrete subclass the caller wants back. The signature throws that knowledge away, so every caller has to cast. For a list it is worse: the caller either loops and casts each element, or casts the whole list through a raw type. Either way the check happens late and silently. A wrong element only surfaces as a `ClassCastException` wherever it is first used, not where the query was made.

I want typed companions for each of these searches. Each takes a `Class<T>` for the expected model and returns `List<T>` or `T`. Each converts through `type.cast`, so a mismatch fails immediately inside the search call, with the class in hand.

The obvious alternative is to make the existing methods generic, for example turning `searchList` into `<T extends GenericModel> List<T> searchList(...)`. That changes signatures that `CommonsServiceImpl` overrides today, and that callers bind to. The test assigns `servico.searchList(modelo, 4, 7)` straight to `List<BoletoGenericModel>`. Reshaping those return types would force changes well beyond this interface, and would make inference at existing call sites murkier.

Adding new abstract methods is also out. The implementation would stop compiling until it grew matching bodies. Since the program already relies on lambdas, as the test's `lanca(() -> ...)` calls show, Java 8 default methods are available. So the new methods become `default` methods that delegate to the existing abstract ones. The implementation stays untouched and inherits them for free.

For naming I avoid overloading the existing `searchList` and `searchObject` names with a leading `Class` parameter. Those names already carry a `GenericModel`/`BoletoGenericModel` overload pair and trailing varargs. Adding a third shape invites confusing resolution when someone passes a literal `null` or an odd first argument. Distinct names keep things unambiguous: `searchTypedList`, `searchTypedObject`, `searchTypedListException` and `searchTypedObjectException`. For the boleto side I overload `searchTypedList`/`searchTypedObject` on `BoletoGenericModel`, mirroring how the file already overloads `searchList` and `searchObject` for boleto. Their erasures differ in the second parameter, so they coexist.

The list variants call the base search and return `null` unchanged when it returns `null`. I do not want to invent a new failure signal where the existing methods probably use `null`. The test expects `searchInt` on a broken model to give `null`, which suggests that is the house convention for the non-throwing methods. Otherwise the list variants build a fresh `ArrayList<T>` sized to the result and add `type.cast(item)` for each element. This needs `java.util.ArrayList` imported next to `java.util.List`.

The object variants are one line each: `return type.cast(searchObject(model, parameters))`. `Class.cast` returns `null` for a `null` argument, so "nothing found" still comes back as `null`, exactly as today. The exception variants declare `throws Exception` and simply let whatever the underlying `...Exception` method throws propagate. Given a non-null class, the only new exception either kind of method can raise is `ClassCastException` for a mismatched element or object.

A concrete example: suppose a model subclass `Aluno` whose query returns two rows. Today `searchList(aluno, 5)` gives a `List<GenericModel>` holding two `Aluno` instances, and the caller still writes `(Aluno) lista.get(0)`. With the new line `searchTypedList(Aluno.class, aluno, 5)` the caller gets a `List<Aluno>` of those same two instances, with no cast at the call site.

Now suppose the same query somehow yields one `Aluno` and one instance of an unrelated model. The present call returns both without complaint, and the failure waits until the caller casts the second element. The typed call throws `ClassCastException` inside `searchTypedList` while building the list. For a search that returns `null`, both the old and new calls yield `null`.

Some edge cases. The list returned by the typed methods is a new `ArrayList`, not the one the implementation produced. That makes it mutable even if the underlying list happened not to be, which seems harmless for a convenience method. Elements that are themselves `null` pass through `type.cast` as `null` and stay in position, so the size and order match the base result. Passing a `null` class would throw `NullPointerException` on the first cast. For the object variants it would throw only when the result is non-null, since `null.cast` is never reached when `searchObject` itself returns... no, actually `type.cast` is invoked regardless, so a `null` class fails every time. That is reasonable, because the class argument is mandatory. No existing method, result, exception or text changes. The interface comment block for each existing method stays accurate, and each new method gets its own Portuguese javadoc in the file's style.

A test should pin down several things. The typed list contains the same elements in the same order as `searchList` for the same arguments. A `null` base result stays `null`. A mismatched element produces `ClassCastException` from the typed call itself. The typed exception variants still throw for a broken model, the way `searchIntException` does in the current tests. The boleto typed list with arguments 4 and 7 should match what `searchList(modelo, 4, 7)` returns today.

@@ -3,6 +3,7 @@
 import br.edu.fenlalin.models.commons.GenericModel;
 import br.edu.fenlalin.util.commons.boleto.BoletoGenericModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,28 @@
 			Object... parameters);
 
 	/**
+	 * Método responsável pela busca de uma coleção de objetos já convertidos
+	 * para o tipo informado. Retorna null quando a busca retornar null
+	 * 
+	 * @param type
+	 * @param model
+	 * @param parameters
+	 * @return
+	 */
+	public default <T extends GenericModel> List<T> searchTypedList(
+			Class<T> type, GenericModel model, Object... parameters) {
+		List<GenericModel> result = searchList(model, parameters);
+		if (result == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(result.size());
+		for (GenericModel item : result) {
+			typed.add(type.cast(item));
+		}
+		return typed;
+	}
+
+	/**
 	 * Método responsável pela busca de um único objeto
 	 * 
 	 * @param model
@@ -28,6 +51,20 @@
 	 * @return
 	 */
 	public GenericModel searchObject(GenericModel model, Object... parameters);
+
+	/**
+	 * Método responsável pela busca de um único objeto já convertido para o
+	 * tipo informado
+	 * 
+	 * @param type
+	 * @param model
+	 * @param parameters
+	 * @return
+	 */
+	public default <T extends GenericModel> T searchTypedObject(Class<T> type,
+			GenericModel model, Object... parameters) {
+		return type.cast(searchObject(model, parameters));
+	}
 
 	/**
 	 * Método responsável pela busca de lista de inteiros
@@ -79,6 +116,29 @@
 			Object... parameters) throws Exception;
 
 	/**
+	 * Método responsável pela busca de uma coleção de objetos já convertidos
+	 * para o tipo informado. Tem que ter tratamento de exceção
+	 * 
+	 * @param type
+	 * @param model
+	 * @param parameters
+	 * @return
+	 */
+	public default <T extends GenericModel> List<T> searchTypedListException(
+			Class<T> type, GenericModel model, Object... parameters)
+			throws Exception {
+		List<GenericModel> result = searchListException(model, parameters);
+		if (result == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(result.size());
+		for (GenericModel item : result) {
+			typed.add(type.cast(item));
+		}
+		return typed;
+	}
+
+	/**
 	 * Método responsável pela busca de um único objeto. Tem que ter tratamento
 	 * de exceção
 	 * 
@@ -90,6 +150,21 @@
 			Object... parameters) throws Exception;
 
 	/**
+	 * Método responsável pela busca de um único objeto já convertido para o
+	 * tipo informado. Tem que ter tratamento de exceção
+	 * 
+	 * @param type
+	 * @param model
+	 * @param parameters
+	 * @return
+	 */
+	public default <T extends GenericModel> T searchTypedObjectException(
+			Class<T> type, GenericModel model, Object... parameters)
+			throws Exception {
+		return type.cast(searchObjectException(model, parameters));
+	}
+
+	/**
 	 * Método responsável pela busca de lista de inteiros. Tem que ter
 	 * tratamento de exceção
 	 * 
@@ -154,6 +229,42 @@
 			Object... parameters);
 
 	/**
+	 * Método responsável pela busca de uma coleção de objetos já convertidos
+	 * para o tipo informado. Retorna null quando a busca retornar null
+	 * 
+	 * @param type
+	 * @param model
+	 * @param parameters
+	 * @return
+	 */
+	public default <T extends BoletoGenericModel> List<T> searchTypedList(
+			Class<T> type, BoletoGenericModel model, Object... parameters) {
+		List<BoletoGenericModel> result = searchList(model, parameters);
+		if (result == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(result.size());
+		for (BoletoGenericModel item : result) {
+			typed.add(type.cast(item));
+		}
+		return typed;
+	}
+
+	/**
+	 * Método responsável pela busca de um único objeto já convertido para o
+	 * tipo informado
+	 * 
+	 * @param type
+	 * @param model
+	 * @param parameters
+	 * @return
+	 */
+	public default <T extends BoletoGenericModel> T searchTypedObject(
+			Class<T> type, BoletoGenericModel model, Object... parameters) {
+		return type.cast(searchObject(model, parameters));
+	}
+
+	/**
 	 * Método responsável pela de aceso ao banco atraves do nome do usuário.
 	 * 
 	 * @param nomeUsuario
